A deep link only counts as handled when a handler's pattern matches the entire string. A link that merely carries extra query parameters or a fragment, such as campaign tags, is therefore rejected unless every pattern allows for them. Let whoever builds the deep link controller opt in to ignoring those parts for its own handlers. Handlers must still receive the full link, and existing construction and default matching must stay as they are.

Both `canHandleLink` and `handleLink` loop over the keys of `linkHandlers` and call `matcher.matches()`, which demands that the pattern cover the whole link. Query parameters appended for tracking do not change which screen a link means, yet they make the match fail. Today the only remedy is for each handler to allow for a trailing query in its own patterns, which is easy to forget. I want a setting on the controller instead, because the matching rule lives here.

The setting is a constructor parameter, `ignoreLinkQuery`, that defaults to false. Making the tolerance unconditional would be simpler, but it would change the answer for links that are refused today, and some handler may rely on that refusal. Switching to `lookingAt()` is also wrong: a pattern for `article/\d+` would then accept `article/42/comments`, which is a different target. So I try the complete link first, and only if nothing matches and the option is on do I try the part before the first `?` or `#`. Trying the complete link first matters because a handler may deliberately match on a query value, and it should win over one that knows only the bare path. The two public functions share one lookup, `findHandler`, so they cannot disagree about which links are accepted.

Take a handler with the pattern `article/\d+` and the string `article/42?source=mail`. Under the present loops `matches()` is false, so `canHandleLink` and `handleLink` both return false, and they still do with the option off. With it on, the second attempt runs against `article/42`, both functions return true, and `handleDeepLink` receives `article/42?source=mail` with its query intact. The string `article/42/comments` stays unhandled either way, since there is nothing to strip.

The constructor needs care. The controller's test is written in Java and constructs it directly, and Java does not see Kotlin default arguments, so a fourth parameter alone would break such calls. `@JvmOverloads` keeps the three-argument constructor and, as a side effect, also gives Java a two-argument one. Kotlin callers are unaffected because the new parameter comes last and has a default. The option covers only the handlers passed to this controller. Each subcontroller is a `DeepLinkController` with its own setting, and whoever wants the tolerance there has to turn it on for that instance.

Tests should pin down that a link with a query is refused by default and accepted with the option on, and that the handler is given the unshortened link. They should also cover a link with only a fragment, and one with both a query and a fragment. One more case needs two handlers, where one pattern requires the query and the other matches just the bare path: the first must be chosen. `linkHandlers` is a `HashMap`, so two patterns that match the same string are still picked between arbitrarily, and no test should depend on that order.

@@ -12,12 +12,16 @@
 /**
  * Subcontrollers are asked first, in array order, and the first that returns true ends dispatch.
  * Otherwise this controller's own handlers are tried.
+ *
+ * @param ignoreLinkQuery if true, a link that no pattern matches in full is matched again without
+ * its query string and fragment. Applies to this controller's own handlers, not to subControllers.
  */
 @UserScope
-open class DeepLinkController(
+open class DeepLinkController @JvmOverloads constructor(
         handlers: Array<DeepLinkHandler>,
         internal val mParticle: PMCMParticle,
-        private val subControllers: Array<DeepLinkController>? = null
+        private val subControllers: Array<DeepLinkController>? = null,
+        private val ignoreLinkQuery: Boolean = false
 ) {
     companion object {
         /**
@@ -127,29 +131,25 @@
 
     /* Public */
 
-    fun canHandleLink(link: String): Boolean {
-        linkHandlers.keys.forEach {
-            val matcher = it.matcher(link)
-            // matches() needs the whole link to match, query string included.
-            if (matcher.matches()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun canHandleLink(link: String): Boolean = findHandler(link) != null
 
     fun handleLink(context: Context, link: String): Boolean {
-        linkHandlers.keys.forEach {
-            val matcher = it.matcher(link)
-            if (matcher.matches()) {
-                linkHandlers[it]?.handleDeepLink(context, link)
-                return true
-            }
-        }
-        return false
+        val handler = findHandler(link) ?: return false
+        // The handler always gets the full link, even if it matched without the query string.
+        handler.handleDeepLink(context, link)
+        return true
     }
 
     /* Private */
+
+    private fun findHandler(link: String): DeepLinkHandler? {
+        // matches() needs the whole link to match, query string included.
+        val fullMatch = linkHandlers.entries.firstOrNull { it.key.matcher(link).matches() }
+        if (fullMatch != null || !ignoreLinkQuery) return fullMatch?.value
+
+        val bareLink = link.substringBefore('#').substringBefore('?')
+        return linkHandlers.entries.firstOrNull { it.key.matcher(bareLink).matches() }?.value
+    }
 
     private fun registerHandler(handler: DeepLinkHandler) {
         handler.uriPatterns().forEach {
